A team-order search can be limited by order status and by staff member, but callers have to know how those values are spelled in the request. The status filter is array text that the caller types by hand, and returning to the staff setting of a fresh query means knowing that it is "-1". Callers should be able to set, extend, inspect and drop the status filter using plain status codes, and detect or undo a staff restriction. Asking for a status filter without any code should be refused. Existing callers must keep sending exactly what they send today.

The query object has two fields that act as filters, and both expose their request spelling to whoever fills them in. The status filter is a plain String that goes out under the key order_status, and setOrderStatus stores whatever text it receives. The staff filter is salerid, which starts as "-1".

For the status, the caller has to write a JSON array inside a Java string literal. The team order screen passes "[ 0,1,2,7]", stray space included. A missing comma or bracket in such a literal compiles without complaint, and nothing in the setter notices, so the mistake probably only surfaces when the server answers the search.

The text is also awkward to work with once it is set. If a screen wants to offer one more status on top of the usual ones, it has to retype the whole array or splice strings. To ask whether status 7 is part of the current search, it has to parse the text itself, because getOrderStatus can only hand the same text back.

The staff side is smaller but has the same flaw. The comment on getSalerid says that null drops the key from the default output, whereas a fresh query sends "-1". So a caller who narrowed a search to one staff member and wants to widen it again must know that literal. Passing null looks like the natural way to clear it and produces a different request.

I want the object to own those spellings. For status, callers get operations that take int codes: one replaces the filter, one adds to it, one lists the codes, one asks about a single code and one removes the filter. For staff, setSalerid already does the narrowing, so only a way back to the default and a question about whether a restriction is in place are needed.

The obvious alternative is to turn orderStatus into a list of integers. I reject that because it would change the request: the value goes out today as a JSON string whose content happens to be an array, and a list field would go out as a real array. It would also break the existing setOrderStatus call. Keeping a list next to the string is no better, since the two could disagree after a call to the old setter. So the string stays the only state, and the codes are read from it whenever they are needed.

Method names matter here, because fastjson treats public methods with a get or is prefix as properties. An isSalerFiltered method or a getOrderStatusCodes method would quietly put an extra key into every request. I therefore name the readers orderStatusCodes, hasOrderStatus and hasSalerFilter, which fall outside that convention, and I record the rule in the class comment so that the next person who extends the class does not trip over it. The new constant is static, so it is not serialized either.

Take the value the screen uses now. After setOrderStatus("[ 0,1,2,7]"), getOrderStatus returns "[ 0,1,2,7]" both before and after this work, because the setter body is untouched. With the new methods, orderStatusCodes then gives 0, 1, 2 and 7, and hasOrderStatus(7) is true. Calling addOrderStatuses(7, 8) leaves "[0,1,2,7,8]": the repeated 7 is absorbed, the order is kept, and the space disappears because the text is written afresh.

For staff, take a query on which setSalerid("35") has been called. Today, going back means calling setSalerid("-1") from memory, while setSalerid(null) leaves the field null. With the new code hasSalerFilter is true for "35", clearSaler puts "-1" back, and hasSalerFilter is false afterwards. It is also false for null, since no staff member is named in that case.

An empty set of codes needs a decision. Writing "[]" could mean no orders or all orders depending on how the server reads it, and I have no basis for choosing. Silently dropping the filter would widen a search that the caller meant to narrow. Both writing methods therefore throw IllegalArgumentException when they are given no codes, and removing the filter is a separate, explicit call that sets the field to null, its value on a fresh query.

Adding codes when no filter exists simply starts one with those codes. Reading the codes in that state gives an empty list, and hasOrderStatus answers false. That last answer deserves a comment, because false then means that the filter does not name the code, not that such orders are excluded from the search.

setOrderStatus still accepts any text, so something like "abc" can be stored. I do not start rejecting it there, since that would change what current callers can pass. Reading or extending such a filter lets fastjson's own parse exception through, which is more honest than pretending the filter is empty and overwriting it. Replacing the filter never reads the old text, so it works whatever was there before.

fastjson already supplies the annotation used in this class, so its JSON class can do both the parsing and the writing without a new dependency. A LinkedHashSet takes care of duplicates and keeps the codes in the order given. I spell out the type arguments and avoid streams, as this is probably built for older Android devices.

Tests should pin the request above all: a fresh query serialized with fastjson must have salerid "-1" and no keys beyond today's, and the text "[ 0,1,2,7]" must go out unchanged. Beyond that I would check replacing, extending with a duplicate, clearing, the refusal of an empty call on both writing methods, and the staff round trip from "35" back to "-1".

@@ -2,17 +2,32 @@
  * Holds the search parameters for a team-order lookup that fastjson serializes into a request,
  * with method preset to Order_quickSearchTeamOrder. Every field is a String, so fields the caller
  * leaves unset stay null. The exception is salerid, which starts as "-1" and is always sent with
- * that value unless setSalerid overrides it.
+ * that value unless setSalerid overrides it; clearSaler brings it back. The order status filter is
+ * sent as the text of a JSON array and can be given either as that text or as status codes.
  */
 package www.pft.cc.smartterminal.entities.buy.dto;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询团队订单参数
+ *
+ * Helper methods that only read the filters must not start with "get" or "is": fastjson would
+ * send their result as an additional request key.
  */
 public class QueryTeamOrderDTO{
     /**
+     * salerid of a query that is not restricted to one staff member
+     */
+    private static final String DEFAULT_SALERID = "-1";
+
+    /**
      * 请求方式
      */
     private String method = "Order_quickSearchTeamOrder";
@@ -40,14 +55,14 @@
      */
     private String ordertel;
     /**
-     * 订单状态
+     * 订单状态, text of a JSON array of status codes such as "[0,1]"; null when there is no filter
      */
     @JSONField(name = "order_status")
     private String orderStatus;
     /**
      * 员工id
      */
-    private String salerid = "-1";
+    private String salerid = DEFAULT_SALERID;
     /**
      * token
      */
@@ -114,13 +129,59 @@
         return orderStatus;
     }
 
+    /**
+     * Takes the filter as ready-made text, which is sent unchanged. Callers that have the codes
+     * can use filterOrderStatuses or addOrderStatuses instead.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
     /**
+     * Restricts the search to the given status codes, replacing any earlier status filter.
+     * At least one code is required; use clearOrderStatuses to remove the filter.
+     */
+    public void filterOrderStatuses(int... codes) {
+        writeOrderStatuses(new LinkedHashSet<Integer>(), codes);
+    }
+
+    /**
+     * Adds status codes to the current filter, or starts a filter with them if there is none.
+     * Codes that are already part of the filter are not repeated.
+     */
+    public void addOrderStatuses(int... codes) {
+        writeOrderStatuses(new LinkedHashSet<Integer>(orderStatusCodes()), codes);
+    }
+
+    /**
+     * Removes the status filter, as on a fresh instance.
+     */
+    public void clearOrderStatuses() {
+        this.orderStatus = null;
+    }
+
+    /**
+     * Returns the status codes of the current filter in order, empty if there is no filter.
+     * Throws fastjson's JSONException if setOrderStatus was given text that is not an array.
+     */
+    public List<Integer> orderStatusCodes() {
+        if (orderStatus == null || orderStatus.trim().isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> codes = JSON.parseArray(orderStatus, Integer.class);
+        return codes == null ? new ArrayList<Integer>() : codes;
+    }
+
+    /**
+     * Tells whether the filter names this status code; always false when there is no filter.
+     */
+    public boolean hasOrderStatus(int code) {
+        return orderStatusCodes().contains(code);
+    }
+
+    /**
      * Returns "-1" for a fresh instance; setting it to null would drop the key from fastjson's
-     * default output instead of sending "-1".
+     * default output instead of sending "-1". Use clearSaler to go back to "-1".
      */
     public String getSalerid() {
         return salerid;
@@ -130,6 +191,20 @@
         this.salerid = salerid;
     }
 
+    /**
+     * Lifts a restriction to one staff member, so that the query sends "-1" again.
+     */
+    public void clearSaler() {
+        this.salerid = DEFAULT_SALERID;
+    }
+
+    /**
+     * Tells whether the search is restricted to one staff member.
+     */
+    public boolean hasSalerFilter() {
+        return salerid != null && !DEFAULT_SALERID.equals(salerid);
+    }
+
     public String getToken() {
         return token;
     }
@@ -145,4 +220,17 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Adds the codes to the given statuses and stores the result as the text that is sent.
+     */
+    private void writeOrderStatuses(Set<Integer> statuses, int[] codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one order status code is required");
+        }
+        for (int code : codes) {
+            statuses.add(code);
+        }
+        this.orderStatus = JSON.toJSONString(statuses);
+    }
 }
